The four schema migrations for the contacts table, 4 to 5 through 7 to 8, each spell out a full Migration object and the same ALTER TABLE statement, differing only in version numbers and column name. The rule that a new text column is NOT NULL with an empty default is therefore repeated four times, and the next column would be copied from one of them by hand. State that rule once, so each migration shows only what is particular to it. Existing migration names, their types and the SQL that runs on users' databases must stay exactly as they are.

Each of the four migration values is an anonymous subclass of Migration with an override of migrate that makes one execSQL call. If I line them up, only three things vary: the start version, the end version and the column name. Everything else, from the table name to the TEXT NOT NULL DEFAULT '' tail, is the same text written four times. The pieces that matter sit in the middle of five lines of scaffolding.

The weakness is less the line count than where the rule lives. SQLite refuses to add a NOT NULL column without a non-null default, so the default clause is what makes these statements legal, and it is also what gives existing contacts a value. Today that reasoning is in a comment above the first migration only, while the clause itself is repeated in all of them. Someone adding a column for version 9 would copy a block and change the versions in one line and the column in another, and a slip in either shows up only when an old database is opened.

What I want is one small Migration subclass that takes the two versions and the column name and builds the statement. Each existing value then becomes a single line naming its versions and its column. The explanation of the default moves to that class, next to the SQL it explains, and the comment above the migrations keeps the part about how steps chain from one version to the next.

I considered a helper that only runs the ALTER TABLE, called from each anonymous object. That removes the repeated SQL but keeps all the object and override scaffolding, which is most of the noise. I also considered deriving the end version as start plus one, since all four steps are single steps. I prefer to pass both numbers, because the pair then reads the same as the constant's name, and a mismatch such as MIGRATION_6_7 built with 6 and 8 is visible on its own line.

The class can be private to the file, since nothing else needs to construct it. That has one consequence in Kotlin: a public property cannot expose a private type through inference, so the four values need an explicit Migration type. This is also the type they have today, because a public property initialised with an anonymous object that has a single supertype is seen from outside as that supertype. Anyone who refers to MIGRATION_4_5 by name gets the same type as before, and the names do not change.

Take MIGRATION_4_5 as an example. Under the present lines it reports versions 4 and 5 and executes ALTER TABLE contacts ADD COLUMN banksJson TEXT NOT NULL DEFAULT ''. With the new class it is constructed with 4, 5 and "banksJson", hands 4 and 5 to the Migration constructor, and interpolates the name into the template, which yields that same string. For MIGRATION_7_8 the column is socialMediaJson, and the result again matches today's text character for character.

Interpolating a name into SQL deserves a moment's thought. Column names cannot be bound as parameters in an ALTER TABLE, so building the string is the normal way. The only values that reach it are the four literals written beside the version numbers, and the class being private to the file keeps it that way. The class should also stay narrow: it adds one text column to contacts and nothing else. A future step that adds an integer column or touches another table should have its own Migration rather than stretch this one with options, and the class comment should say so.

Nothing about the stored schema moves. The database version stays at 8, the entities are untouched, and a version-5 database still goes through 5→6, 6→7 and 7→8 in that order, gaining lastName, gender and socialMediaJson. That matters because Room compares the migrated tables with what the entities declare, so even a small difference in type or nullability would make the open fail. The code that registers the migrations probably lists them by name, and it needs no change as long as those names remain.

For tests, the existing migration test already opens a database through getDatabase and reads contact 7 back, which exercises this path end to end. What it should pin down is that a contact stored at version 4 survives with its data intact and has empty strings in all four added columns. Starting from 4 is the useful case, since it runs every step; whether the test already starts there still has to be checked.

@@ -13,6 +13,21 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Adds one text column to contacts and does nothing else. The column is NOT NULL, so it gets a ''
+ * default that gives existing rows a value. A step that does anything more needs a Migration of
+ * its own.
+ */
+private class AddContactTextColumn(
+    startVersion: Int,
+    endVersion: Int,
+    private val column: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL("ALTER TABLE contacts ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+    }
+}
+
 @Database(entities = [CallHistory::class, Contact::class], version = 8, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun callHistoryDao(): CallHistoryDao
@@ -27,32 +42,13 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * The NOT NULL column gets a '' default so that existing rows have a value. For example, a
+         * Each step moves the schema up by one version, and Room chains the steps. For example, a
          * version-5 database runs 5→6, then 6→7, then 7→8.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN banksJson TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN lastName TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN gender TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN socialMediaJson TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_4_5: Migration = AddContactTextColumn(4, 5, "banksJson")
+        val MIGRATION_5_6: Migration = AddContactTextColumn(5, 6, "lastName")
+        val MIGRATION_6_7: Migration = AddContactTextColumn(6, 7, "gender")
+        val MIGRATION_7_8: Migration = AddContactTextColumn(7, 8, "socialMediaJson")
 
         /**
          * The first call builds the database and caches it. Using applicationContext keeps the
